In-app update tracking has labels for a flexible update being tapped or succeeding, but only success for an immediate one, and nothing when a user declines or an update fails. Cover tap, success, cancel and failure for both update types so drop-offs can be measured, leaving existing labels untouched.

InAppUpdateConstant names each outcome twice, as a snake_case id ending in _EVENT and as a readable label with the same base name. Its comment admits the gap: flexible has click and success pairs, while immediate has only success. An immediate update can therefore be reported as finished but never as started, and an update that is turned down or breaks off has no label in either flow. A success count without those figures says little about where users drop out.

I fill the grid with the naming already in use: a click pair for immediate, then cancel and failed pairs for both flows. One generic cancel label with the flow sent separately would be shorter, but the existing success values carry the flow in their text, so mixing two schemes would make the values harder to compare. I keep cancel and failed apart because a user saying no and an update breaking need different follow-up, and I write that distinction beside the constants so call sites choose consistently.

Today, an immediate update that succeeds has "In App Update Success Immediate", and one the user declines has nothing to send. With the new entries the declined one has "In App Update Cancel Immediate", and a flexible update that breaks has "In App Update Failed Flexible". The success texts stay exactly as they are, since whatever receives them probably matches on the text. The new ids follow the same stem, and none is longer than the existing success id for immediate.

The sentence saying that immediate has only success becomes false, so it has to change too. These are only labels: the code that handles the update result still has to send them, and that wiring needs checking separately. A test should pin the exact text of each new value and check that all ids in the group differ, because a copied line with the wrong flow or outcome would compile without complaint.

@@ -211,7 +211,8 @@
 
     /**
      * Each outcome comes as a pair: a snake_case *_EVENT id and a readable label with the same
-     * base name. Flexible has both click and success pairs, while immediate has only success.
+     * base name. Flexible and immediate both have click, success, cancel and failed pairs, and the
+     * flow is always the last word of the value, so the two can be compared outcome by outcome.
      */
     object InAppUpdateConstant {
         const val IN_APP_UPDATE_CLICK_FLEXIBLE_EVENT = "dish_subscriber_inappupdate_click_flexible"
@@ -220,6 +221,21 @@
         const val IN_APP_UPDATE_SUCCESS_FLEXIBLE = "In App Update Success Flexible"
         const val IN_APP_UPDATE_SUCCESS_IMMEDIATE_EVENT = "dish_subscriber_inappupdate_success_immediate"
         const val IN_APP_UPDATE_SUCCESS_IMMEDIATE = "In App Update Success Immediate"
+        const val IN_APP_UPDATE_CLICK_IMMEDIATE_EVENT = "dish_subscriber_inappupdate_click_immediate"
+        const val IN_APP_UPDATE_CLICK_IMMEDIATE = "In App Update Click Immediate"
+
+        /**
+         * Cancel is for a user who turns the update down. Failed is for an update that stops for any
+         * other reason, so a refusal is not counted as a fault.
+         */
+        const val IN_APP_UPDATE_CANCEL_FLEXIBLE_EVENT = "dish_subscriber_inappupdate_cancel_flexible"
+        const val IN_APP_UPDATE_CANCEL_FLEXIBLE = "In App Update Cancel Flexible"
+        const val IN_APP_UPDATE_CANCEL_IMMEDIATE_EVENT = "dish_subscriber_inappupdate_cancel_immediate"
+        const val IN_APP_UPDATE_CANCEL_IMMEDIATE = "In App Update Cancel Immediate"
+        const val IN_APP_UPDATE_FAILED_FLEXIBLE_EVENT = "dish_subscriber_inappupdate_failed_flexible"
+        const val IN_APP_UPDATE_FAILED_FLEXIBLE = "In App Update Failed Flexible"
+        const val IN_APP_UPDATE_FAILED_IMMEDIATE_EVENT = "dish_subscriber_inappupdate_failed_immediate"
+        const val IN_APP_UPDATE_FAILED_IMMEDIATE = "In App Update Failed Immediate"
     }
 
 }
